The change-password screen gives no feedback until the user taps submit. It then reports only the first problem it finds, in a toast. A watcher for the repeated password is written but never attached, so nothing updates while typing.

The rules also have gaps. A new password identical to the old one is sent to the server. The length message says the password must be longer than six characters, but six is accepted.

Wanted: while the user types, problems with the new password and its repeat appear on the fields. The submit button shows whether the form is ready. Tapping submit applies the same rules, including rejecting a reused password, with a length hint that matches the rule.

Today the only validation lives in the submit branch of `MyListener.onClick`. It reads the three `EditText` fields and checks them in order: the old password is not empty, the new password is not empty, the repeat is not empty, the two new values are equal, and the new value has `length() >= 6`. The first failure shows a toast and breaks out. Only input that passes everything reaches `request()`.

Nothing happens while the user types. `NewMyTextWatcher1` exists to compare the repeat field with `newPassWord` and recolour the button, but nothing ever calls `addTextChangedListener` with it, so it is dead code. The user finds out about a mismatch or a short password only after tapping. Even then they learn one problem at a time.

Two rules are also off. Nothing compares the new password with the old one, so "change" to the same value goes to the server as a normal request. The length toast reads "密码须大于6位", which says more than six. The condition `newPwd1.length() >= 6` accepts exactly six, so the message contradicts the rule it reports.

Two examples. With old "123456" and "123456" typed into both new fields, every present check passes and `request()` posts oldpwd and newpwd with the same value. With both new fields set to "abc12", the user gets "密码须大于6位" only on tap. If they then type "abc123", six characters, it is accepted despite the message. Under the new lines the first case is stopped with "新密码不能与原密码相同！", shown on the new-password field as it is typed and as a toast on tap. The second case shows "密码不能少于6位" on the field while typing, and on tap. At six characters the error clears.

The core decision is to have one source of truth for the rules. I pull the checks out of `onClick` into `validateForm()`. It returns the message for the first failing rule, or null when the form may be sent. The emptiness checks, the mismatch check and the length check keep their present order and, apart from the length text, their messages. The reused-password rule goes last, because it only makes sense once a valid new password is confirmed.

The click handler then shrinks to calling `validateForm()` and either toasting the message or calling `request()`. That keeps the existing behaviour of one toast for the first problem. It also guarantees the tap and the live feedback can never disagree.

For live feedback I replace `NewMyTextWatcher1` with a watcher, `FormWatcher`, whose `afterTextChanged` simply calls `refreshFormState()`. I attach one instance to all three fields. A watcher on the repeat field alone, as the old class was designed, would miss edits to the first new-password field that break or restore the match. It would also miss edits to the old password, which now decide the reused-password rule. Re-evaluating the whole form on any change is cheap for three short strings and avoids that ordering trap.

`refreshFormState()` does two things. It puts errors on the fields with `EditText.setError`, a plain framework call that needs no new layout views and no new import. The new-password field gets the length error when it is non-empty and shorter than `MIN_PWD_LENGTH`, otherwise the reused-password error when it equals the old one, otherwise null. The repeat field gets the mismatch error when it is non-empty and differs from the first value. Empty fields never get an error, so the untouched form starts clean rather than covered in complaints. Then the method recolours the submit button: `R.color.app_white` when `validateForm()` returns null, `R.color.tv_font_red` otherwise. These are the two colours the old watcher already used for the same meaning.

I deliberately do not copy the old watcher's `setClickable(false)`. A disabled button swallows the tap, so a user facing a red button would get no toast explaining why. With the button always clickable, red means "not ready yet" and a tap says exactly what is missing. The old watcher also re-registered `MyListener` every time the texts matched. That becomes unnecessary once clickability is never toggled, since `initView` already sets the listener once.

I introduce `MIN_PWD_LENGTH = 6` so the check and the messages are built from one number. `validateForm()` rejects `length() < MIN_PWD_LENGTH`, which is exactly the complement of today's `>= 6`, so the accepted lengths do not change. Only the wording does, to "密码不能少于6位". The messages used in two places become constants: too short, same as old, and mismatch. The live hints and the toasts then read identically. The emptiness messages stay inline in `validateForm()` because only it uses them.

In `initView` the watcher is attached after the fields are found. I call `refreshFormState()` once at the end, so the button starts red for an empty form instead of in whatever colour the layout gives it. This is the one visible change on opening the screen, and it is intended: the button now always reflects readiness. `request()` itself is untouched. It still sends token, oldpwd and newpwd in the same order to `BaseParam.URL_RESET_PASSWORD`, so nothing the server relies on moves. The screen is still opened by class from two places in the program, and nothing about how it is started changes.

A few edge cases. `setError` on a field that lacks focus shows only the icon, and the message appears when the user focuses it. That is acceptable for a hint. Calling `setError` on one field from another field's watcher does not trigger any watcher, so there is no feedback loop. Passwords with leading or trailing spaces are compared exactly as before, with no trimming, so behaviour there stays as it is. The status handling after the reply also stays as it is.

The file header and the javadoc on the password fields both say the click handler alone compares the fields. I rewrite those sentences to mention the live checks and the old-versus-new comparison.

A test should pin down several things. The button is red on an empty form and turns white only when all three fields are filled, the two new values match, the new value has at least six characters and it differs from the old one. Five characters leave an error on the new field and six clear it. Changing the old password to equal the new one flips the button back to red. A tap on an invalid form shows the same text as the corresponding field error, and no request is made. Finally, a valid form still reaches `request()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the login password. The screen reads the old password and the new
- * one typed twice, and checks them in the click handler. Only then does it post the old and new
+ * one typed twice. While the user types it marks a too-short, reused or mismatched new password on
+ * the fields and colours the submit button, and the click handler applies the same checks. Only
+ * once they all pass does it post the old and new
  * values, with the saved token, to the reset-password endpoint. The token comes from the private
  * "settings" preferences opened in initView, so initView must run before any submit. A success
  * reply shows a confirmation toast and closes the screen, and a failure reply shows the server's
@@ -37,11 +39,16 @@
 	private ImageView backIv;
 	/**
 	 * Holds the old password, the new password and the repeated new password, in that order; the
-	 * submit handler compares the last two.
+	 * form checks compare the last two and also compare the new password with the old one.
 	 */
 	private EditText oldPassWord,newPassWord,newPwd;
 	private Button submitBtn;
 	private SharedPreferences shared;
+	/** Shortest new password the form accepts. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String MSG_TOO_SHORT = "密码不能少于" + MIN_PWD_LENGTH + "位";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同！";
+	private static final String MSG_MISMATCH = "两次输入密码不一致！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,74 @@
 		title.setText(getString(R.string.change_login_pwd));
 		backBtn.setOnClickListener(new MyListener());
 		submitBtn.setOnClickListener(new MyListener());
+		// Every field re-checks the whole form, so editing any of them keeps the hints and the
+		// button colour in step with what submit would accept.
+		FormWatcher watcher = new FormWatcher();
+		oldPassWord.addTextChangedListener(watcher);
+		newPassWord.addTextChangedListener(watcher);
+		newPwd.addTextChangedListener(watcher);
+		refreshFormState();
+	}
+	/**
+	 * Checks the three fields in order and returns the message for the first rule that fails, or
+	 * null when the form may be sent.
+	 */
+	private String validateForm(){
+		String oldPwd = oldPassWord.getText().toString();
+		String newPwd1 = newPassWord.getText().toString();
+		String newPwd2 = newPwd.getText().toString();
+		//判断原密码是否为空
+		if (oldPwd.isEmpty()) {
+			return "原密码不能为空！";
+		}
+		//判断新密码是否为空
+		if (newPwd1.isEmpty()) {
+			return "新密码不能为空！";
+		}
+		//判断再次输入新密码是否为空
+		if (newPwd2.isEmpty()) {
+			return "再次输入密码不能为空！";
+		}
+		//判断新密码是否一致
+		if (!newPwd1.equals(newPwd2)) {
+			return MSG_MISMATCH;
+		}
+		//判断密码长度
+		if (newPwd1.length() < MIN_PWD_LENGTH) {
+			return MSG_TOO_SHORT;
+		}
+		//判断新密码是否与原密码相同
+		if (newPwd1.equals(oldPwd)) {
+			return MSG_SAME_AS_OLD;
+		}
+		return null;
+	}
+	/**
+	 * Marks problems on the new password fields while the user types and colours the submit
+	 * button white only when validateForm accepts the input. The button stays clickable either
+	 * way, so a tap still explains what is missing.
+	 */
+	private void refreshFormState(){
+		String oldPwd = oldPassWord.getText().toString();
+		String newPwd1 = newPassWord.getText().toString();
+		String newPwd2 = newPwd.getText().toString();
+		if (!newPwd1.isEmpty() && newPwd1.length() < MIN_PWD_LENGTH) {
+			newPassWord.setError(MSG_TOO_SHORT);
+		} else if (!newPwd1.isEmpty() && newPwd1.equals(oldPwd)) {
+			newPassWord.setError(MSG_SAME_AS_OLD);
+		} else {
+			newPassWord.setError(null);
+		}
+		if (!newPwd2.isEmpty() && !newPwd2.equals(newPwd1)) {
+			newPwd.setError(MSG_MISMATCH);
+		} else {
+			newPwd.setError(null);
+		}
+		if (validateForm() == null) {
+			submitBtn.setTextColor(getResources().getColor(R.color.app_white));
+		} else {
+			submitBtn.setTextColor(getResources().getColor(R.color.tv_font_red));
+		}
 	}
 	private void request(){
 		if(!AppTools.hasInternet(context)){
@@ -109,38 +184,13 @@
 				break;
 			//提交
 			case R.id.change_btn_submit:
-				// Checks run in order, and the first one that fails shows its toast and stops;
-				// only input that passes all of them reaches request.
-				String oldPwd = oldPassWord.getText().toString();
-				String newPwd1 = newPassWord.getText().toString();
-				String newPwd2 = newPwd.getText().toString();
-				
-				//判断原密码是否为空
-				if (oldPwd.isEmpty()) {
-					AppTools.getToast(context, "原密码不能为空！");
-					break;
-				}
-				//判断新密码是否为空
-				if (newPwd1.isEmpty()) {
-					AppTools.getToast(context, "新密码不能为空！");
-					break;
-				}
-				//判断再次输入新密码是否为空
-				if (newPwd2.isEmpty()) {
-					AppTools.getToast(context, "再次输入密码不能为空！");
-					break;
-				}
-				
-				//判断新密码是否一致
-				if (!newPwd1.equals(newPwd2)) {
-					AppTools.getToast(context, "两次输入密码不一致！");
-					break;
-				}
-				//判断密码长度
-				if (newPwd1.length() >= 6) {
+				// The same rules that drive the live hints decide here; the first one that fails
+				// shows its toast, and only input that passes all of them reaches request.
+				String error = validateForm();
+				if (error != null) {
+					AppTools.getToast(context, error);
+				} else {
 					request();
-				} else {
-					AppTools.getToast(context, "密码须大于6位");  
 				}
 				break;
 			}
@@ -149,19 +199,12 @@
 	}
 
 	//实现TextWatcher的文本监听
-	private class NewMyTextWatcher1 implements TextWatcher {
+	private class FormWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-		//判断输入的密码是否与第一次输入的一致
-			if (s.toString().equals(newPassWord.getText().toString())){
-				submitBtn.setTextColor(getResources().getColor(R.color.app_white));
-				submitBtn.setClickable(true);
-				submitBtn.setOnClickListener(new MyListener());
-			} else {
-				submitBtn.setTextColor(getResources().getColor(R.color.tv_font_red));
-				submitBtn.setClickable(false);
-			}
+		//任一输入框变化都重新检查整个表单
+			refreshFormState();
 		}
 
 		@Override
